An acknowledge or clear sent for an alarm gets one readback, 15 seconds later. If the device is down then, the alarm stays pending for good and can look already handled. If the device answers without having acted, the pending mark just vanishes. Operators need to know whether a command took effect. An alarm should stay pending, even across a restart, until the device shows the requested state, with readbacks repeated for about a minute. After that it should visibly read as unconfirmed, with its own icon, and no longer count as pending. Alarms that leave the station should stop their follow-up.

Both commands work the same way today. `doAckAlarm` and `doClearAlarm` build a write request, put "ackPending" or "clearPending" into the `acknowledgement` text, send the request synchronously, and ask `initReadBackTicket` for one `readDetail` 15 seconds later. The value returned by `communicateSync` is ignored, so that single readback is the only way the command path learns whether the device acted.

The first weakness is in the readback itself. The ticket invokes `readDetail`, which goes through `post`, and `post` drops the action when the device is disabled or down, with nothing queued for a retry. The ticket has been used up by then. Nothing else in the command path looks at the alarm again, so the "ackPending" text stays until some other read or decode happens to replace it.

That matters because the alarm manager tests `isAcked()` and `isAckPending()` in one condition, and `isCleared()` and `isClearPending()` in another. A mark that never expires therefore probably makes a lost acknowledge look like a finished one, just when the operator ought to send it again.

The second weakness is the opposite case. The mark lives in `acknowledgement`, which `decodeAlarm` overwrites with whatever the device sends. Any decode ends the pending state, whether or not the record shows the command took effect. One field is serving as both the device's text and the station's bookkeeping, and the two have different lifetimes.

So I give the bookkeeping its own property, `commandState`. It holds "ackPending" or "clearPending" while a command is outstanding, then the matching confirmed or unconfirmed value. I want a property and not a private field because the manager probably works on a remote copy of these records, where a plain field would stay empty. One string naming both the command and its state also changes in a single set, so no reader can pair a new command with an old outcome.

`isAckPending` and `isClearPending` keep their names and move to the new property. I still write the same pending text to `acknowledgement` when sending, because something else may display it. When follow-up gives up, I blank that text only if it is still one of the two pending words, so real text from the device is kept. A saved record that has "ackPending" only in `acknowledgement` stops counting as pending, which is the right way to release one that is already stuck.

Confirmation belongs at the end of `decodeAlarm`, because only there do I hold fresh facts from the device. An acknowledge is confirmed when `isAcked()` is true after decoding, a clear when `isCleared()` is. I don't run that comparison when the timer fires, since an alarm acknowledged earlier would then confirm a new command from stale data. A decode that arrives after the give-up can still turn unconfirmed into confirmed, so the state does not contradict a filled `ackTime`.

For the repetition, the ticket now fires a new hidden action, `checkCommand`, in place of `readDetail`. Its handler either gives up or counts one readback, schedules the next check while a command is pending, and then invokes `readDetail`. The schedule no longer depends on `post` accepting the read. Queueing inside `post` would also cover the gap, but it would change manual reads and commands too, and stale requests could pile up against a dead device. Resending the write is another option, but the station cannot tell a lost write from a slow one, so I leave the second attempt to the operator.

Take ref 42, acknowledged while the device is up, with the device going down five seconds later. Today `acknowledgement` is "ackPending", the read at 15 seconds is dropped, and `isAckPending()` stays true. With the new behaviour, reads are tried at 15, 30, 45 and 60 seconds after the write returns. The check at 75 seconds finds four attempts used, sets `commandState` to "ackUnconfirmed" and blanks `acknowledgement`. `isAckPending()` is then false and the icon is orange.

Now suppose the device answers at 15 seconds with no `epoch_acked` and an empty acknowledgement, and includes `epoch_acked` at 30 seconds. Today `doReadDetail` sets `acknowledgement` to "" before the first read and `isAckPending()` turns false, although nothing is acknowledged. With the new behaviour `commandState` stays "ackPending" through the first decode. The second makes `ackTime` non-null, so the state becomes "ackConfirmed" and the outstanding ticket is cancelled.

Some edges need care. A new command cancels the previous follow-up and restarts the count. Scheduling sits in a `finally` block, so a write that throws still gets its checks. If there is no device or network, nothing is marked pending, but one readback is still scheduled, as happens today. The check and the device worker may run on different threads. At worst a leftover ticket fires once, causing an extra read, and its own reschedule replaces the ticket held in the field.

Lifecycle matters too, since the extension removes records that are no longer to be shown. `stopped` cancels the ticket, so a removed alarm does not keep a timer alive, and the check returns early if the component is not running. `commandState` is saved like the other properties, so `started` can resume with a fresh count when a station restarts while a command is pending. Without that, the stuck state would simply come back through the saved value.

Two effects reach outside this class. The manager builds its property list from the frozen properties, so it will probably offer one more column; I place the new property after `isOrphaned` so existing positions hold. The extension also decodes into a newly made record. If it swaps that record in for the old one, the new record starts with an empty state and the follow-up ends there, which still has to be checked. The icon puts unconfirmed ahead of acknowledged, because a failed clear usually concerns an alarm that is already acknowledged; cleared stays white.

Tests should pin both examples, with the device down and with a late `epoch_acked`. They should also check that an `epoch_acked` alone does not confirm a clear, that a second command restarts the count, that removing an alarm cancels its ticket, and that a record started in "clearPending" resumes. For the icon, an unconfirmed clear on an acknowledged alarm should give orange, and a cleared alarm white whatever its command state.

@@ -662,6 +662,38 @@
 
     //endregion Property "isOrphaned"
 
+    //region Property "commandState"
+
+    /**
+     * Slot for the {@code commandState} property.
+     * Tells how the last acknowledge or clear sent from the station stands: pending, confirmed by
+     * the device, or unconfirmed. Empty when no command has been sent.
+     *
+     * @see #getCommandState
+     * @see #setCommandState
+     */
+    public static final Property commandState = newProperty(1, "", null);
+
+    /**
+     * Get the {@code commandState} property.
+     *
+     * @see #commandState
+     */
+    public String getCommandState() {
+        return getString(commandState);
+    }
+
+    /**
+     * Set the {@code commandState} property.
+     *
+     * @see #commandState
+     */
+    public void setCommandState(String v) {
+        setString(commandState, v, null);
+    }
+
+    //endregion Property "commandState"
+
     //region Action "readDetail"
 
     /**
@@ -721,6 +753,26 @@
     }
 
     //endregion Action "clearAlarm"
+
+    //region Action "checkCommand"
+
+    /**
+     * Slot for the {@code checkCommand} action.
+     *
+     * @see #checkCommand()
+     */
+    public static final Action checkCommand = newAction(4, null);
+
+    /**
+     * Invoke the {@code checkCommand} action.
+     *
+     * @see #checkCommand
+     */
+    public void checkCommand() {
+        invoke(checkCommand, null, null);
+    }
+
+    //endregion Action "checkCommand"
 
     //region Type
 
@@ -742,6 +794,23 @@
      */
     private static boolean ACK = true;
     private static boolean CLEAR = false;
+
+    /**
+     * Values of commandState. The two pending values are also written to acknowledgement when a
+     * command is sent.
+     */
+    private static final String ACK_PENDING = "ackPending";
+    private static final String ACK_CONFIRMED = "ackConfirmed";
+    private static final String ACK_UNCONFIRMED = "ackUnconfirmed";
+    private static final String CLEAR_PENDING = "clearPending";
+    private static final String CLEAR_CONFIRMED = "clearConfirmed";
+    private static final String CLEAR_UNCONFIRMED = "clearUnconfirmed";
+
+    private static final int READ_BACK_SECONDS = 15;
+    /**
+     * Readbacks tried for one command before it is given up as unconfirmed.
+     */
+    private static final int MAX_READ_BACKS = 4;
 
     private static BIcon yellowAlarmIcon = BIcon.make(
             "module://icons/x16/alarm.png");
@@ -771,7 +840,8 @@
             BStatus deviceStatus = device.getStatus();
             // The action is dropped and null is returned when this component is not running or the
             // device is disabled or down. Callers must allow for a null future, and nothing is
-            // queued for a retry.
+            // queued for a retry here. A readback dropped this way is tried again by
+            // doCheckCommand while a command is pending.
             if (this.isRunning()&&
                     !deviceStatus.isDisabled() &&
                     !deviceStatus.isDown())
@@ -787,22 +857,8 @@
      * Writes the acknowledge command
      */
     public void doAckAlarm() {
-        // alarmDeviceExt and device are the values cached by post or decodeAlarm. If neither has
-        // run, no request is sent, but the readback is still scheduled.
         BAk255AlarmDeviceExt.alarmLog.trace("ack alarm ref: " + getRef());
-        BAk255WriteAlarmAckRequest req = new BAk255WriteAlarmAckRequest(alarmDeviceExt, ACK, getRef());
-        if (device != null)
-            if (device.getNetwork() != null) {
-                // The pending marker is set before the synchronous write. isAckPending therefore
-                // reports true while the request is in flight, and it stays true until the next
-                // doReadDetail clears it.
-                setAcknowledgement("ackPending");
-                DdfRequestUtil.communicateSync(device.getDdfCommunicator(), req);
-            }
-        // Runs whether or not a request was sent, so the record is always re-read 15 seconds later
-        // to pick up the device's new state.
-        initReadBackTicket();
-
+        sendCommand(ACK, ACK_PENDING);
     }
 
     /**
@@ -811,18 +867,32 @@
      */
     public void doClearAlarm() {
         BAk255AlarmDeviceExt.alarmLog.trace("clear alarm ref: " + getRef());
-        BAk255WriteAlarmAckRequest req = new BAk255WriteAlarmAckRequest(alarmDeviceExt, CLEAR, getRef());
-        if (device != null)
-            if (device.getNetwork() != null) {
-                // This mirrors doAckAlarm: the marker is set before the blocking write and is
-                // reset only when doReadDetail runs.
-                setAcknowledgement("clearPending");
-                DdfRequestUtil.communicateSync(device.getDdfCommunicator(), req);
-            }
-        // A clear schedules the same 15 second readback as an acknowledge, replacing any readback
-        // already pending.
-        initReadBackTicket();
-
+        sendCommand(CLEAR, CLEAR_PENDING);
+    }
+
+    /**
+     * Sends an acknowledge or clear and starts its follow-up, replacing that of any earlier
+     * command.
+     */
+    private void sendCommand(boolean ackFlag, String pendingState) {
+        // alarmDeviceExt and device are the values cached by post or decodeAlarm. If neither has
+        // run, no request is sent, but one readback is still scheduled.
+        BAk255WriteAlarmAckRequest req = new BAk255WriteAlarmAckRequest(alarmDeviceExt, ackFlag, getRef());
+        cancelReadBackTicket();
+        readBackCount = 0;
+        try {
+            if (device != null)
+                if (device.getNetwork() != null) {
+                    // Set before the synchronous write, so the command already counts as pending
+                    // while the request is in flight.
+                    setCommandState(pendingState);
+                    setAcknowledgement(pendingState);
+                    DdfRequestUtil.communicateSync(device.getDdfCommunicator(), req);
+                }
+        } finally {
+            // A write that fails must not leave the command pending with nothing to follow it up.
+            initReadBackTicket();
+        }
     }
 
     /**
@@ -843,8 +913,8 @@
     }
 
     /**
-     * Plain string matches against status and acknowledgement, so case and spelling must match
-     * what the device sends exactly.
+     * Plain string match against status, so case and spelling must match what the device sends
+     * exactly.
      */
     public boolean isActive() {
         return this.getStatus().equals("active");
@@ -869,11 +939,23 @@
     }
 
     public boolean isClearPending() {
-        return this.getAcknowledgement().equals("clearPending");
-    }
-
+        return this.getCommandState().equals(CLEAR_PENDING);
+    }
+
+    /**
+     * Pending is judged by commandState, not by the acknowledgement string, which the device
+     * overwrites with every decoded record.
+     */
     public boolean isAckPending() {
-        return this.getAcknowledgement().equals("ackPending");
+        return this.getCommandState().equals(ACK_PENDING);
+    }
+
+    /**
+     * True when the last command was given up without the device showing the requested state.
+     */
+    public boolean isCommandUnconfirmed() {
+        String state = this.getCommandState();
+        return state.equals(ACK_UNCONFIRMED) || state.equals(CLEAR_UNCONFIRMED);
     }
 
     /**
@@ -910,7 +992,8 @@
         this.setCurrentValue(ParseUtil.getStringElemValue(xAlarm, "current_value", ""));
         this.setSetting(ParseUtil.getStringElemValue(xAlarm, "setting", ""));
         // The acknowledgement value from the device overwrites any local ackPending or
-        // clearPending marker.
+        // clearPending text. The command itself stays pending in commandState until
+        // settleCommand finds it confirmed.
         this.setAcknowledgement(ParseUtil.getStringElemValue(xAlarm, "acknowledgement", ""));
 
         // All epoch fields are converted using the device's time zone offset and daylight-savings
@@ -923,26 +1006,88 @@
         this.setAckTime(ParseUtil.getEpochElemValue(xAlarm, "epoch_acked", BAbsTime.NULL, tzOffset, dst));
         this.setNodeType(BNodeTypeEnum.make(ParseUtil.getIntElemValue(xAlarm, "nodetype", -1)));
 
+        // Needs the status and ackTime decoded above.
+        settleCommand();
+
+    }
+
+    /**
+     * Confirms the last command if the record just decoded shows what it asked for. A command
+     * already given up is confirmed too when the device catches up later.
+     */
+    private void settleCommand() {
+        String state = getCommandState();
+        if ((state.equals(ACK_PENDING) || state.equals(ACK_UNCONFIRMED)) && isAcked()) {
+            cancelReadBackTicket();
+            setCommandState(ACK_CONFIRMED);
+        } else if ((state.equals(CLEAR_PENDING) || state.equals(CLEAR_UNCONFIRMED)) && isCleared()) {
+            cancelReadBackTicket();
+            setCommandState(CLEAR_CONFIRMED);
+        }
+    }
+
+    /**
+     * Follows up a command: reads the alarm back, or gives the command up as unconfirmed once
+     * all readbacks are used.
+     */
+    public void doCheckCommand() {
+        if (!isRunning()) return;
+
+        String state = getCommandState();
+        boolean pending = state.equals(ACK_PENDING) || state.equals(CLEAR_PENDING);
+        if (pending && readBackCount >= MAX_READ_BACKS) {
+            setCommandState(state.equals(ACK_PENDING) ? ACK_UNCONFIRMED : CLEAR_UNCONFIRMED);
+            // Only the local pending text is dropped, never text sent by the device.
+            String text = getAcknowledgement();
+            if (text.equals(ACK_PENDING) || text.equals(CLEAR_PENDING)) setAcknowledgement("");
+            return;
+        }
+
+        readBackCount++;
+        // The next check is scheduled before the read, so that a read which confirms the command
+        // can cancel it, and a read dropped by post does not end the follow-up.
+        if (pending) initReadBackTicket();
+        readDetail();
+    }
+
+    /**
+     * Resumes the follow-up of a command that was pending when the station stopped.
+     */
+    public void started() throws Exception {
+        super.started();
+        readBackCount = 0;
+        if (isAckPending() || isClearPending()) initReadBackTicket();
+    }
+
+    public void stopped() throws Exception {
+        cancelReadBackTicket();
+        super.stopped();
     }
 
     private final void initReadBackTicket() {
-        // The earlier readback is cancelled so that repeated ack or clear calls leave only one
-        // pending read.
+        // The earlier ticket is cancelled so that only one check is outstanding.
+        cancelReadBackTicket();
+        readBackTicket = Clock.schedule(this, BRelTime.makeSeconds(READ_BACK_SECONDS), checkCommand, null);
+    }
+
+    private void cancelReadBackTicket() {
         if (readBackTicket != null) readBackTicket.cancel();
-        // The Clock invokes the readDetail action on this component, so the call goes back through
-        // post and its running, disabled and down checks.
-        readBackTicket = Clock.schedule(this, BRelTime.makeSeconds(15), readDetail, null);
     }
 
     Clock.Ticket readBackTicket;
-
-    /**
-     * The icon depends on whether the alarm is cleared or acknowledged.
+    private int readBackCount = 0;
+
+    /**
+     * The icon depends on whether the alarm is cleared or acknowledged, and on whether the last
+     * command went unconfirmed.
      */
     public BIcon getIcon() {
-        // Cleared is checked before acked, so a cleared alarm shows white even if it was
-        // acknowledged. Acked alarms show yellow and all others red.
+        // Cleared is checked first, so a cleared alarm shows white even if it was acknowledged.
+        // An unconfirmed command shows orange, also on an acked alarm whose clear failed. Other
+        // acked alarms show yellow and all the rest red.
         if (this.isCleared()) return whiteAlarmIcon;
+
+        if (this.isCommandUnconfirmed()) return orangeAlarmIcon;
 
         if (this.isAcked())
          return yellowAlarmIcon;
